The notarization home screen gives no trace of what happens on it. When the three lists come up empty, or a row opens the wrong office, or the screen crashes on a strange reply, there is nothing to show:
- what location was sent,
- what the server returned,
- how many items each list got,
- which row was tapped.

A header button with no target also fails silently. I want enough log output to rebuild what the screen did. The lines should be keyed to this screen and carry these facts. Behaviour stays exactly as it is now: same screens opened, same failures.

The screen sends one location-based request from notaryHomeList and fills three lists from the reply in Response under code 100. Everything that can go wrong here is invisible. Response turns the untyped reply back into text with gson.toJson and parses it with gson.fromJson into NotaryHomeBean. It then hands each of the three server lists straight to its adapter. None of these steps writes anything down.

Suppose a user sees an empty "nearby" list. There is no way to tell which of these caused it:
- the coordinates sent were zero;
- the server sent an empty list;
- the server sent no list at all;
- the reply never parsed.

The same blind spot exists on the way out of the screen. Each click listener reads a row from the field at tap time. If that position ever fails to index the list the field holds, the result is a bare IndexOutOfBoundsException with no context. A tap on a header id that has no case leaves intent null, and the code just does nothing.

I use android.util.Log, which is part of the platform the file already builds against. No new dependency is needed, only an import. The tag is a fixed "NotarizationHome" string. It is short enough for the platform's tag length limit, and filtering on it picks out only this screen.

I add two small static helpers next to the list fields. describeSize returns "null" or the size of a list. Every log line that reports a list then reads the same way and cannot itself throw on a missing list. abbreviate cuts the raw reply to at most MAX_LOGGED_JSON characters, which is 500, and appends the full length. A long reply would otherwise flood the log or be cut off by the logger with no hint of how much was lost.

For the request, I log longitude and latitude right after the parameter map is built. They decide which offices count as nearby, so they are the first thing to check when that list looks wrong. I do not log the pubParam map. It is not needed to explain the location-based result and may be large. String concatenation prints mLongitude and mLatitude whatever their declared type in the base class, so I do not depend on it.

Response gets the most attention. On entry I log the method code and the length of the re-serialised reply. A null reply still comes out of gson.toJson as the four characters "null", so changeJson is never null and its length is always safe to take.

For code 100, I wrap the parse in a try. It catches JsonSyntaxException, logs it with the abbreviated raw text, and rethrows the same exception. The failure the caller sees therefore does not change, but the text that broke it is now in the log.

After parsing there are two cases. If the bean is null, which is what a "null" reply gives, I log an error with the raw text. If it is not null, I log the three list sizes in one line and add a warning when any of them is missing.

I deliberately do not guard against a null bean or null lists. A null bean still leads to the same exception on the next line. A null list is still handed to setList exactly as today. Turning these into silent early returns would change behaviour, and this task is about seeing what happens, not altering it.

Code 10000 now logs that it is answering with queryLoginUser(1000). I also add a default case that only logs the code it ignores. This shows replies that reach this screen but are left to the base class, and it changes no outcome because the old switch also did nothing for them.

For the three row listeners, a shared logRowClick helper logs the list name, position and current size before any row is read. It logs an error when the position is negative or not below the size, or when the list is null. The log line lands just before the exception the get call will still throw.

Each listener also logs the id it is about to send. The news listener logs contentId. The two office listeners log the notary id, which is the key the detail screen will use.

For the near and consulted listeners I place the call after the Intent line. That line is textually identical in both listeners, while the putExtra lines name their own field and so make each spot distinct. The extras put on the intents, and their order, stay as they are.

In onViewClicked I log the stored isLogin flag and which screen it leads to. A user who is bounced to LoginActivity can then be told apart from one who reaches OnlineBidActivity.

At the end of the method I log the target component when an intent is started. I add an else branch that warns with the raw view id when nothing is started. The existing comment there says that nothing is started for an id without a case. It now also has to say that the case is logged, so I reword it.

I considered logging inside the adapters' setList, or in the base class's success consumer. That would pull in code outside this screen. It would also lose the mapping between which server list went to which adapter, and that mapping is exactly what this file knows.

I also considered logging the whole reply on every success. Sizes are enough for the normal case. The raw text matters only when parsing fails or gives null, so that is the only time it is written, and then only the first 500 characters.

A concrete example shows the difference. Take a reply with three news items, five nearby offices and an empty consulted list. Today it fills the lists silently. Now it also logs "notary home reply: info=3, nearby=5, consulted=0" with no warning.

Tapping the third nearby row in that state logs "nearby row clicked: pos=2, size=5", then the id being opened. The detail screen receives the same notary_name and notary_id as before.

If the reply object is null, today the code throws a NullPointerException with nothing explaining why. Now the log first shows "Response methodCode=100, reply length=4" and "notary home reply parsed to null: null", and the same exception follows.

A test should confirm several things. The parse error is rethrown unchanged. Click handlers still put the same extras. The else branch in onViewClicked starts nothing. describeSize and abbreviate behave at their edges: null, exactly 500 characters, and 501 characters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symetor.activity.R;
 import com.symetor.activity.law.activity.ConsultingDetailActivity;
 import com.symetor.activity.law.bean.PublicReaderBean;
@@ -69,6 +71,41 @@
     private NotaOfficeAdapter mConsultedNotaryOfficeAdapter;
     private List<NotaryOfficeBean> mConsultedList;
 
+    private static final String TAG = "NotarizationHome";
+    /** Longest slice of the raw reply written to the log when it cannot be read into a bean. */
+    private static final int MAX_LOGGED_JSON = 500;
+
+    /**
+     * Size of a list for log lines, or "null" when the server sent no list at all.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Cuts the raw reply down to MAX_LOGGED_JSON characters so a long reply does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_JSON) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Logs a row tap before the row is read, so a position that does not index the list the field
+     * currently holds shows up in the log ahead of the exception the read will throw.
+     */
+    private static void logRowClick(String listName, int pos, List<?> list) {
+        Log.d(TAG, listName + " row clicked: pos=" + pos + ", size=" + describeSize(list));
+        if (list == null || pos < 0 || pos >= list.size()) {
+            Log.e(TAG, listName + " row click at pos=" + pos + " does not match list size " + describeSize(list));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +136,12 @@
         mInfoAdapter = new InformationAdapter(this, "gongzheng", mInfoList, new OnRecycViewItemClickListener() {
             @Override
             public void onRecycViewItemClick(View v, int pos) {
+                logRowClick("info", pos, mInfoList);
                 Intent intent = new Intent(NotarizationHomeActivity.this, ConsultingDetailActivity.class);
                 // Each extra is read from the row at pos, and the business code "gongzheng" is
                 // passed along with it.
                 intent.putExtra("consultId", mInfoList.get(pos).getContentId());
+                Log.d(TAG, "opening info detail consultId=" + mInfoList.get(pos).getContentId());
                 intent.putExtra("consultTitle", mInfoList.get(pos).getTitle());
                 intent.putExtra("businessCode", "gongzheng");
                 intent.putExtra("imageView", mInfoList.get(pos).getHeadImage());
@@ -119,8 +158,10 @@
                 // Both office lists open the same detail screen, keyed by the name and id of the
                 // tapped row.
                 Intent intent = new Intent(NotarizationHomeActivity.this,NotaryOfficeDetailsActivity.class);
+                logRowClick("nearby", pos, mNearList);
                 intent.putExtra("notary_name",mNearList.get(pos).getName());
                 intent.putExtra("notary_id",mNearList.get(pos).getId());
+                Log.d(TAG, "opening nearby office notary_id=" + mNearList.get(pos).getId());
                 startActivity(intent);
             }
         });
@@ -132,8 +173,10 @@
             @Override
             public void onRecycViewItemClick(View v, int pos) {
                 Intent intent = new Intent(NotarizationHomeActivity.this,NotaryOfficeDetailsActivity.class);
+                logRowClick("consulted", pos, mConsultedList);
                 intent.putExtra("notary_name",mConsultedList.get(pos).getName());
                 intent.putExtra("notary_id",mConsultedList.get(pos).getId());
+                Log.d(TAG, "opening consulted office notary_id=" + mConsultedList.get(pos).getId());
                 startActivity(intent);
             }
         });
@@ -159,6 +202,8 @@
                 // The login flag is read from shared preferences with false as the default, so a
                 // user with no stored flag is sent to LoginActivity.
                 boolean isLogin = (boolean) SharePreferencesUtil.getData(this, "isLogin", false);
+                Log.d(TAG, "do_notarization clicked, stored isLogin=" + isLogin
+                        + (isLogin ? ", opening OnlineBidActivity" : ", redirecting to LoginActivity"));
                 if (isLogin) {
                     intent=new Intent(NotarizationHomeActivity.this, OnlineBidActivity.class);
                 }else{
@@ -173,9 +218,12 @@
                 intent = new Intent(this, SearchNotaryActivity.class);
                 break;
         }
-        // intent stays null for any clicked id without a case, and then nothing is started.
+        // intent stays null for any clicked id without a case; that is logged and nothing is started.
         if (intent!=null) {
+            Log.d(TAG, "header click starts " + intent.getComponent());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "header click on view id " + view.getId() + " has no target screen");
         }
     }
 
@@ -191,6 +239,8 @@
         paramBodyMap.put("latitude", mLatitude);
         changeXmlMap.put("paramBody", paramBodyMap);
         changeXmlMap.put("pubParam", getPubMap());
+        // The coordinates decide which offices count as nearby, so they are logged with each request.
+        Log.d(TAG, "queryNotaryHomeList longitude=" + mLongitude + ", latitude=" + mLatitude);
 
         // The call runs on the io scheduler and delivers on the main thread. The success consumer
         // is given code 100, the case Response matches to read this reply.
@@ -211,9 +261,30 @@
         // The reply arrives as an untyped Object; turning it back into JSON text and parsing that
         // into a bean class maps it onto typed fields.
         changeJson = gson.toJson(json);
+        Log.d(TAG, "Response methodCode=" + methodCode + ", reply length=" + changeJson.length());
         switch (methodCode) {
             case 100:
-                NotaryHomeBean notary = gson.fromJson(changeJson, NotaryHomeBean.class);
+                NotaryHomeBean notary;
+                try {
+                    notary = gson.fromJson(changeJson, NotaryHomeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the start of the raw reply and rethrown, so the failure itself is
+                    // unchanged but the text that broke it can be read in the log.
+                    Log.e(TAG, "notary home reply could not be parsed: " + abbreviate(changeJson), e);
+                    throw e;
+                }
+                if (notary == null) {
+                    Log.e(TAG, "notary home reply parsed to null: " + abbreviate(changeJson));
+                } else {
+                    Log.d(TAG, "notary home reply: info=" + describeSize(notary.getPubInformationNewList())
+                            + ", nearby=" + describeSize(notary.getNotaryOfficeList())
+                            + ", consulted=" + describeSize(notary.getAdvisoryNotaryOfficeList()));
+                    if (notary.getPubInformationNewList() == null
+                            || notary.getNotaryOfficeList() == null
+                            || notary.getAdvisoryNotaryOfficeList() == null) {
+                        Log.w(TAG, "notary home reply is missing one or more lists; the adapters are handed null");
+                    }
+                }
                 // Each of the three lists is replaced by the server's list, handed to its adapter
                 // and redrawn. Because the click listeners read these fields, positions stay in
                 // step with what is displayed.
@@ -231,8 +302,12 @@
                 break;
             // Code 10000 is answered by calling queryLoginUser with code 1000.
             case 10000:
+                Log.d(TAG, "methodCode 10000, querying login user with code 1000");
                 queryLoginUser(1000);
                 break;
+            default:
+                Log.d(TAG, "Response methodCode=" + methodCode + " is not handled by this screen");
+                break;
         }
     }
 
